When a chat starts without vehicle data, the default robot comes from the single setting `app.defaultRobotId`, whether the app runs against the SaaS or the localized customer-service environment. Operators need to set a separate default robot for the localized environment, under `app.defaultLocalRobotId`, so those users reach a robot meant for them. If that setting is blank, and always on SaaS, the robot must be chosen as it is today.

The fallback in `jumpToDefaultRobot` reads one value, `app.defaultRobotId`, and never looks at `crmEnv`. The library-level helper holds that field, and it tells a SaaS client (0) from a localized one. The two environments probably have their own robot ids, since the path with vehicle data appears to choose between two ids by the same field; I should confirm that, but it would make the fallback the only place where a localized client can get an id meant for the other side.

I want the choice made where the id is read, so the blank check, the built-in id 9 and the parsing stay as they are and only the source of the string varies. A small private method fits: when `crmEnv` is not 0 it asks for `app.defaultLocalRobotId` and returns it if it holds something, and otherwise it returns `app.defaultRobotId`. Testing for "not 0" rather than "equals 1" treats every non-SaaS value as localized, which should match the rule used when vehicle data is present. I considered packing both ids into the existing setting with a separator, but `Integer.parseInt` runs on that value, so any client without the new code would throw on it. A second key leaves the stored format alone.

Take `crmEnv` 1, `app.defaultRobotId` set to "12" and `app.defaultLocalRobotId` set to "34". The present lines ignore the second setting and open the chat with robot 12; the new ones open it with 34. With `crmEnv` 0 and the same settings, both give 12. With `crmEnv` 1 and only "12" configured, the local lookup comes back blank and the result is again 12, so an installation that never sets the new key keeps its robot. If neither key is set, the built-in 9 still applies in both environments.

The new value has to follow the same rule as the old one: a decimal integer that fits an int, because it goes through the same `Integer.parseInt`. A malformed local value therefore throws just as a malformed shared value does now, and I leave that alone. I am relying on `getStringByKey` returning null or blank for an unknown key instead of throwing; the existing blank check suggests this, but it is worth verifying in `ConfigManager`. The existing log line will report whichever id was chosen, and I add one message for the case where a localized client falls back to the shared key, since that is the situation an operator would want to spot.

Booking, the message screen and the maintenance utilities all go through `startCustomerService`, whose signature does not change, so they need no work. A test should pin the four combinations that matter: SaaS with both keys set, localized with both set, localized with a blank local key, and localized with neither set, checking the robot id handed to the chat each time. The SaaS case matters most, because it shows that the new key does not leak into that environment.

@@ -222,11 +222,12 @@
      * 尚未获取到车辆信息时，使用默认机器人
      */
     private static void jumpToDefaultRobot() {
-        //robotId 从配置中取
-        String defaultRobotId = ConfigManager.getInstance().getStringByKey("app.defaultRobotId");
+        //robotId 从配置中取，区分 SAAS 和本地化环境
+        String defaultRobotId = getConfiguredDefaultRobotId();
 
         AppLogger.infoFormat("CHAT defaultRobotId:" + defaultRobotId);
-        // A null or blank config value uses the built-in robot id 9.
+        // A null or blank value here means that no key for the current environment is configured;
+        // the built-in robot id 9 is used then.
         if (StringUtils2.isBlank(defaultRobotId)) {
             //未配置时使用默认的 robotId
             startChatActivity(null, com.velveria.oc.m01.lib.customerservice.CustomerServiceHelper.getCarOwnerSkillId(), "", "0",
@@ -238,6 +239,23 @@
             startChatActivity(null, com.velveria.oc.m01.lib.customerservice.CustomerServiceHelper.getCarOwnerSkillId(), "", "0",
                     Integer.parseInt(defaultRobotId), "", "0");
         }
+    }
+
+    /**
+     * Reads the default robot id for the current CRM environment. The localized environment prefers
+     * app.defaultLocalRobotId and falls back to app.defaultRobotId when that key is blank; SaaS only
+     * ever reads app.defaultRobotId. The result may be null or blank when nothing is configured.
+     */
+    private static String getConfiguredDefaultRobotId() {
+        // crmEnv 0 is SaaS, while any other value counts as localized.
+        if (com.velveria.oc.m01.lib.customerservice.CustomerServiceHelper.crmEnv != 0) {
+            String localDefaultRobotId = ConfigManager.getInstance().getStringByKey("app.defaultLocalRobotId");
+            if (!StringUtils2.isBlank(localDefaultRobotId)) {
+                return localDefaultRobotId;
+            }
+            AppLogger.infoFormat("CHAT 本地化默认机器人未配置，使用 app.defaultRobotId");
+        }
+        return ConfigManager.getInstance().getStringByKey("app.defaultRobotId");
     }
 
 
